Bid prices are silently never delivered to ad objects whose price setter is inherited rather than declared on their own class. The setter is looked up only on the object's concrete class. Many ad implementations inherit it from a parent or expose it through a non-public class. `sendBidEcpm` should find and call the setter wherever the ad object's type defines it, so winning and losing prices actually reach the ad.

`sendBidEcpm` reads the two prices from the bidding map, then calls `object.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class)` and invokes the result. `getDeclaredMethod` only looks at methods declared directly on that exact class. It ignores anything inherited. Ad objects are usually concrete subclasses of a shared base, so the setter probably often lives higher up. In that case the lookup throws `NoSuchMethodException`. The catch block swallows it into a local string and returns, so nothing is set and nothing complains.

There is a second, related gap. When the setter is declared on the concrete class but that class, or the method, is not public, `invoke` throws `IllegalAccessException`. That lands in the same silent catch. So even a successful lookup can fail to deliver the price.

The simplest alternative the code suggests is swapping in `getMethod`. That does find inherited methods, but only public ones, so a package-private or protected setter in a parent class would still be missed. Instead I will walk the class chain from the concrete class upward, trying `getDeclaredMethod` at each level and calling `setAccessible(true)` on the first match. If no class in the chain declares it, I fall back to `getMethod`, which also covers a public default method coming from an interface. If that fails too, its `NoSuchMethodException` propagates into the existing catch. The failure path therefore stays exactly as it is today: the same "ks bid error:" string is built and the method returns without the final `logStep(true)`. A `SecurityException` from `setAccessible` would also end up in that catch, because the whole lookup stays inside the `try`. The lookup moves into a small private static helper so the call site stays readable. That needs an import of `java.lang.reflect.Method`.

Here is an example. Take an ad object of class `Sub` extending `Base`, where only `Base` declares `setBidEcpm(long, long)`, and a map holding winBidding "150.8" with no lossBidding. Today the prices resolve to 150 and 0, the lookup on `Sub` throws, and the ad never receives a price. With the walk, the lookup fails on `Sub`, succeeds on `Base`, and the setter is invoked with 150 and 0. For an ad whose own public class declares the setter publicly, the first iteration finds it just as today, so that case behaves the same apart from the added `setAccessible` call.

Price parsing, the empty-map short circuit and the int conversion in `getBidValue` all stay the same. The int arguments are still widened to the setter's long parameters by `invoke`. A test should cover three cases: a subclass that inherits the setter from its parent, a package-private declaring class, and a class with no such setter at all. The first two must receive the expected prices. The third must return quietly without throwing.

@@ -9,6 +9,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.kwad.sdk.api.BaseKSAd;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 public class KsBiddingHelper {
@@ -66,13 +67,33 @@
             int lossBidding = getBidValue("lossBidding");
             traceStep(0.7962424F);
             // 通过反射调用 setBidEcpm
-            object.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class).invoke(object, winBidding, lossBidding);
+            Method method = findBidEcpmMethod(object.getClass());
+            method.invoke(object, winBidding, lossBidding);
         } catch (Throwable e) {
             String ss = "ks bid error:" + e;
             return;
         }
 
         logStep(true);
+    }
+
+    /**
+     * 查找 setBidEcpm 方法, 包括父类中声明的方法
+     * Walks from the given class up through its superclasses and returns the first declared
+     * setBidEcpm(long, long), made accessible. Falls back to public methods such as interface
+     * defaults, and throws NoSuchMethodException when the type has no such setter at all.
+     */
+    private static Method findBidEcpmMethod(Class<?> type) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod("setBidEcpm", long.class, long.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                // Not declared here, keep looking in the parent class.
+            }
+        }
+        return type.getMethod("setBidEcpm", long.class, long.class);
     }
 
     /**
